Only the "clear" key has a ready-made remote-key command, and it has no matching key code. Every other key needs its command built at runtime by formatting the template with a key code. That is repeated work, and the results are not compile-time constants, so code that receives a command cannot switch on it. Every key should have its full command available as a constant, with the key codes and existing command text unchanged. "clear" should get a key code like the other keys. Nothing sent to the box may change.

Right now the holder defines REMOTE_KEY as the literal "remotekey&key=%s" and forty-three KEYCODE_* values, from "power" through "skipfwd". Its own comment says a remote-key command is made by putting one key code into the single %s. So pressing volume up means calling String.format(REMOTE_KEY, KEYCODE_VOLUME_UP), which gives "remotekey&key=volumeup".

The one exception is REMOTE_KEY_CLEAR. It holds "remotekey&key=clear" as a plain literal, and its comment calls it the ready-formatted form of what REMOTE_KEY gives for clear. But there is no KEYCODE_CLEAR. The clear key is the only key whose command exists as a constant, and the only key without a key code. That mismatch is the gap. Every other key has to be formatted at runtime each time, and the only ready-made command is hard-wired text that repeats the template's prefix by hand.

Formatting at runtime has two costs. First, callers build the same string over and over. Second, the result is not a compile-time constant, so code that gets a command back cannot switch on it and has to compare strings one by one. REMOTE_KEY_CLEAR is a constant and avoids both problems, but only for one key.

My plan is to split the fixed part of the template into a constant of its own, REMOTE_KEY_PREFIX = "remotekey&key=". Then I write REMOTE_KEY as REMOTE_KEY_PREFIX + "%s". That expression is a constant expression whose value is exactly "remotekey&key=%s", so anything that formats REMOTE_KEY today gets the same result.

Then I add KEYCODE_CLEAR = "clear" right after KEYCODE_SKIP_FWD, so clear becomes an ordinary key. After it comes one REMOTE_KEY_* constant for each key code, each written as REMOTE_KEY_PREFIX + KEYCODE_X. They follow the order and grouping of the key codes above them. Finally, REMOTE_KEY_CLEAR keeps its name and position, but becomes REMOTE_KEY_PREFIX + KEYCODE_CLEAR instead of a literal.

Building each command from the prefix plus the existing key code, rather than writing out forty-four literals, matters for correctness. A literal could drift from its key code through a typo, and nothing would catch it. With concatenation, each command is tied to the key code it claims to represent. Also, "remotekey&key=" then appears once in the file instead of being copied into REMOTE_KEY and REMOTE_KEY_CLEAR separately.

There are two other approaches, and I reject both. A nested helper class with a static method taking a key code would keep the runtime formatting and produce non-constant results, so the switch problem stays. Turning the key codes into an enum would break the string constants that callers already use, and it does not fit a plain constant holder like this one. Interface constants built by concatenating other constants are still compile-time constants, so the new names work as case labels. They also fit the file's existing "String NAME = ...;" style.

The CLASS retention on the annotation does not affect any of this. String constants are inlined into the code that uses them at compile time, so retention has no bearing on how they are read.

Two examples. For volume up, the present lines make callers call String.format(REMOTE_KEY, KEYCODE_VOLUME_UP) to get "remotekey&key=volumeup". With the new lines, that call still gives the same string, and REMOTE_KEY_VOLUME_UP holds "remotekey&key=volumeup" directly. For clear, REMOTE_KEY_CLEAR is "remotekey&key=clear" before and after. Now String.format(REMOTE_KEY, KEYCODE_CLEAR) gives that same string too, which was impossible before because KEYCODE_CLEAR did not exist.

Edge cases. No existing name changes or loses its value. REMOTE_KEY still has exactly one %s, REMOTE_KEY_CLEAR keeps its text, and every KEYCODE_* keeps its value, so nothing sent to the box changes. The new names must not clash with existing ones. The only existing REMOTE_KEY_* name is REMOTE_KEY_CLEAR, and I reuse it rather than redeclare it. The digit commands such as REMOTE_KEY_ZERO through REMOTE_KEY_NINE follow the same rule, giving "remotekey&key=0" through "remotekey&key=9". Order of declaration is fine: REMOTE_KEY_PREFIX comes before everything that uses it, and KEYCODE_CLEAR comes before REMOTE_KEY_CLEAR.

Two comments become inaccurate and need updating. The file header says only that a key code fills the %s of REMOTE_KEY; it should also say that the REMOTE_KEY_* constants hold those commands already formatted. The comment on REMOTE_KEY_CLEAR calls it a special ready-formatted case of "the key clear"; it should refer to KEYCODE_CLEAR and say it is one of the REMOTE_KEY_* commands. The REMOTE_KEY comment stays true as it is, and I give REMOTE_KEY_PREFIX a short comment of its own.

A test should check the following. For every key code, including the new KEYCODE_CLEAR, String.format(REMOTE_KEY, key code) equals the matching REMOTE_KEY_* constant. REMOTE_KEY is still exactly "remotekey&key=%s". REMOTE_KEY_CLEAR is still exactly "remotekey&key=clear". A switch statement that uses a few of the new constants as case labels compiles and picks the right branch, which shows the constants really are compile-time constants. Callers that format REMOTE_KEY themselves probably need no change, but it is worth checking later whether any of them can drop their formatting in favour of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Command strings, format templates and key names for driving a TV box as a companion remote. A
- * key code fills the single %s of REMOTE_KEY to form a remote-key command, and URLs go through
- * OPEN_URL. The strings that begin with '::' are message templates for String.format. The names at
- * the end are keys under which box details and command data are stored or passed.
+ * key code fills the single %s of REMOTE_KEY to form a remote-key command, and each REMOTE_KEY_*
+ * constant holds that command ready-formatted for one key code. URLs go through OPEN_URL. The
+ * strings that begin with '::' are message templates for String.format. The names at the end are
+ * keys under which box details and command data are stored or passed.
  */
 package pt.vodafone.tvnetvoz.utils.constants;
 
@@ -16,9 +17,13 @@
 @Retention(RetentionPolicy.CLASS)
 public @interface CompanionConstants {
     /**
+     * The fixed text of every remote-key command; a key code appended to it gives the command.
+     */
+    String REMOTE_KEY_PREFIX = "remotekey&key=";
+    /**
      * Formatted with one KEYCODE_* value: KEYCODE_POWER gives remotekey&key=power.
      */
-    String REMOTE_KEY = "remotekey&key=%s";
+    String REMOTE_KEY = REMOTE_KEY_PREFIX + "%s";
     String KEYCODE_POWER = "power";
     String KEYCODE_ZERO = "0";
     String KEYCODE_ONE = "1";
@@ -62,6 +67,57 @@
     String KEYCODE_RWD = "rwd";
     String KEYCODE_SKIP_BACK = "skipback";
     String KEYCODE_SKIP_FWD = "skipfwd";
+    String KEYCODE_CLEAR = "clear";
+
+    /**
+     * Ready-formatted remote-key commands, one per KEYCODE_* value. Each equals
+     * String.format(REMOTE_KEY, keycode) but is a compile-time constant, so it needs no formatting
+     * at runtime and can serve as a case label.
+     */
+    String REMOTE_KEY_POWER = REMOTE_KEY_PREFIX + KEYCODE_POWER;
+    String REMOTE_KEY_ZERO = REMOTE_KEY_PREFIX + KEYCODE_ZERO;
+    String REMOTE_KEY_ONE = REMOTE_KEY_PREFIX + KEYCODE_ONE;
+    String REMOTE_KEY_TWO = REMOTE_KEY_PREFIX + KEYCODE_TWO;
+    String REMOTE_KEY_THREE = REMOTE_KEY_PREFIX + KEYCODE_THREE;
+    String REMOTE_KEY_FOUR = REMOTE_KEY_PREFIX + KEYCODE_FOUR;
+    String REMOTE_KEY_FIVE = REMOTE_KEY_PREFIX + KEYCODE_FIVE;
+    String REMOTE_KEY_SIX = REMOTE_KEY_PREFIX + KEYCODE_SIX;
+    String REMOTE_KEY_SEVEN = REMOTE_KEY_PREFIX + KEYCODE_SEVEN;
+    String REMOTE_KEY_EIGHT = REMOTE_KEY_PREFIX + KEYCODE_EIGHT;
+    String REMOTE_KEY_NINE = REMOTE_KEY_PREFIX + KEYCODE_NINE;
+    String REMOTE_KEY_UP = REMOTE_KEY_PREFIX + KEYCODE_UP;
+    String REMOTE_KEY_DOWN = REMOTE_KEY_PREFIX + KEYCODE_DOWN;
+    String REMOTE_KEY_LEFT = REMOTE_KEY_PREFIX + KEYCODE_LEFT;
+    String REMOTE_KEY_RIGHT = REMOTE_KEY_PREFIX + KEYCODE_RIGHT;
+    String REMOTE_KEY_GUIDE = REMOTE_KEY_PREFIX + KEYCODE_GUIDE;
+    String REMOTE_KEY_EXIT = REMOTE_KEY_PREFIX + KEYCODE_EXIT;
+    String REMOTE_KEY_MENU = REMOTE_KEY_PREFIX + KEYCODE_MENU;
+    String REMOTE_KEY_TELETEXT = REMOTE_KEY_PREFIX + KEYCODE_TELETEXT;
+    String REMOTE_KEY_INFO = REMOTE_KEY_PREFIX + KEYCODE_INFO;
+    String REMOTE_KEY_SELECT = REMOTE_KEY_PREFIX + KEYCODE_SELECT;
+    String REMOTE_KEY_BACK = REMOTE_KEY_PREFIX + KEYCODE_BACK;
+    String REMOTE_KEY_CHANNEL_UP = REMOTE_KEY_PREFIX + KEYCODE_CHANNEL_UP;
+    String REMOTE_KEY_CHANNEL_DOWN = REMOTE_KEY_PREFIX + KEYCODE_CHANNEL_DOWN;
+    String REMOTE_KEY_VOLUME_UP = REMOTE_KEY_PREFIX + KEYCODE_VOLUME_UP;
+    String REMOTE_KEY_VOLUME_DOWN = REMOTE_KEY_PREFIX + KEYCODE_VOLUME_DOWN;
+    String REMOTE_KEY_MUTE = REMOTE_KEY_PREFIX + KEYCODE_MUTE;
+    String REMOTE_KEY_OPTIONS = REMOTE_KEY_PREFIX + KEYCODE_OPTIONS;
+    String REMOTE_KEY_VOD = REMOTE_KEY_PREFIX + KEYCODE_VOD;
+    String REMOTE_KEY_RECORDED_TV = REMOTE_KEY_PREFIX + KEYCODE_RECORDED_TV;
+    String REMOTE_KEY_RECENT = REMOTE_KEY_PREFIX + KEYCODE_RECENT;
+    String REMOTE_KEY_RED = REMOTE_KEY_PREFIX + KEYCODE_RED;
+    String REMOTE_KEY_GREEN = REMOTE_KEY_PREFIX + KEYCODE_GREEN;
+    String REMOTE_KEY_YELLOW = REMOTE_KEY_PREFIX + KEYCODE_YELLOW;
+    String REMOTE_KEY_BLUE = REMOTE_KEY_PREFIX + KEYCODE_BLUE;
+    String REMOTE_KEY_PLAY_PAUSE = REMOTE_KEY_PREFIX + KEYCODE_PLAY_PAUSE;
+    String REMOTE_KEY_RECORD = REMOTE_KEY_PREFIX + KEYCODE_RECORD;
+    String REMOTE_KEY_STOP = REMOTE_KEY_PREFIX + KEYCODE_STOP;
+    String REMOTE_KEY_PAUSE = REMOTE_KEY_PREFIX + KEYCODE_PAUSE;
+    String REMOTE_KEY_FFWD = REMOTE_KEY_PREFIX + KEYCODE_FFWD;
+    String REMOTE_KEY_RWD = REMOTE_KEY_PREFIX + KEYCODE_RWD;
+    String REMOTE_KEY_SKIP_BACK = REMOTE_KEY_PREFIX + KEYCODE_SKIP_BACK;
+    String REMOTE_KEY_SKIP_FWD = REMOTE_KEY_PREFIX + KEYCODE_SKIP_FWD;
+
     String UNPAIR_COMMAND = "unpair";
     String KEYBOARD_COMMAND = "keyboard";
     String VOICE_COMMAND = "voice";
@@ -83,9 +139,10 @@
      */
     String SHARE_TO_TV = "open&url=page%3Ahttp%3A%2F%2Ffrontend.iptv.tvprovider.example%2Fvodstore2%2FDeepLink.aspx%3Faction%3Dasset_details%26guid%3D";
     /**
-     * Matches what REMOTE_KEY yields for the key clear, but comes ready-formatted.
+     * Matches what REMOTE_KEY yields for KEYCODE_CLEAR, ready-formatted like the other
+     * REMOTE_KEY_* commands.
      */
-    String REMOTE_KEY_CLEAR = "remotekey&key=clear";
+    String REMOTE_KEY_CLEAR = REMOTE_KEY_PREFIX + KEYCODE_CLEAR;
 
     String SENDING_COMMAND = "::Sending command: %s";
 
